When an empty buffer reaches `receiveBlockByBalance` or `receiveBlockByNoCoords`, the failure is a bare array index error. It does not say which packet was malformed or what happened to the driver's block.

Please make both methods reject an empty buffer with an `IllegalArgumentException`. Its message should name the packet, say what was expected and give the block state that remains in force. The stored state must not change on such a packet, and non-empty buffers must be interpreted exactly as they are now. Document this behaviour, because it matters when diagnosing a wrongly blocked driver.

Both `receiveBlockByBalance` and `receiveBlockByNoCoords` read `inBuffer[0]` directly, compare it with `1.toByte()` and pass the result to their subject. Neither checks that the buffer has a first byte. The comment in the balance method even admits that an empty buffer throws, while the no-coords method has the same weakness and says nothing about it.

With an empty array, the index expression fails with an `ArrayIndexOutOfBoundsException` before `onNext` is called. The subject therefore keeps its value, which is the right outcome, but the exception describes only an index and a length. Someone reading it has to work back from the stack trace to learn which of the two packets was bad. They also cannot tell whether the driver was blocked at that moment, although that is the first thing to know when a block looks wrong.

I want to keep this a failure and not turn it into a silent skip. Ignoring the empty packet would be easy, but both methods return nothing, so the caller would have no sign that the packet was dropped. Treating an empty buffer as "not blocked" would be worse, because a malformed packet would then lift a real block. Sending the error through `onError` on the subject is also wrong: it would terminate the subject, and later valid packets could no longer update that reason.

So the precondition belongs in front of the read, and `require` is the standard Kotlin way to state it. It throws `IllegalArgumentException`, which fits better than an index error because the fault lies in the argument. The two methods differ only in the subject they update and the packet they represent, so one private function, `receiveBlockFlag`, can take the buffer, the subject and a packet name. That keeps the check and the wording identical for both reasons, and the comparison with 1 is then written once.

Passing the subject, and not just the buffer, lets the message include `subject.value`. Both subjects hold Booleans, so the message shows `true` or `false`. Suppose the balance block is currently `true` and an empty array arrives. At present the caller gets the index exception and the state stays `true`. Afterwards the caller gets an `IllegalArgumentException` reading "Empty block by balance packet: expected a flag in the first byte, the block state stays true", and the state still stays `true`.

Non-empty buffers must behave as before. A buffer whose first byte is 1 emits `true`, and one whose first byte is 0 or 7 emits `false`, because the comparison is unchanged and any bytes after the first are still ignored. I considered rejecting values such as 7 as well, but the existing comment states that any byte other than 1 lifts the block. The server may rely on that, so an unexpected value is not an error here.

The one thing a caller can notice is the exception type. `IllegalArgumentException` and `ArrayIndexOutOfBoundsException` are both runtime exceptions, but neither extends the other, so a handler written specifically for the index error would stop matching. Such a handler is improbable, but it is worth checking where the packets are dispatched. The method signatures stay the same, and the generated factory that creates this class with no arguments is unaffected.

The comments need to follow the behaviour. The sentence saying that an empty buffer throws because nothing catches the error no longer describes a deliberate rejection. I prefer KDoc with `@throws` on each of the two methods, next to the rule about the first byte, so that the no-coords method is documented as well. The header comment, which explains how `observeDriverBlock` emits, should also mention that an empty flag packet is refused and does not cause an emission.

Tests should cover both methods, since each passes its own subject and name. For each one, I would first send a buffer starting with 1, then an empty buffer, and assert that `IllegalArgumentException` is thrown with the right packet name and `true` in its message. An observer subscribed throughout should see no extra emission. A final buffer starting with 0 should then emit `false`, which proves that the stream survives the rejected packet. Repeating the empty case from the default state should give `false` in the message.

@@ -3,6 +3,10 @@
  * missing-coordinates block. Each reason sits in a BehaviorSubject with a default value, so
  * combineLatest in observeDriverBlock emits at once. After that it emits again whenever any one
  * reason changes.
+ *
+ * The balance and missing-coordinates reasons arrive as packets with a flag in the first byte. An
+ * empty packet carries no flag, so it is rejected with an exception that names the packet. The
+ * reason keeps its last state and observers get no emission.
  */
 package ru.zenrenix.www.core.data.network
 
@@ -40,6 +44,25 @@
         blockTimeSubject
 
     /**
+     * Reads the flag from the first byte of [inBuffer] and passes it to [subject]. The check runs
+     * before onNext, so a rejected packet leaves the state of [subject] as it was.
+     *
+     * @param packetName names the packet in the error message.
+     * @throws IllegalArgumentException if [inBuffer] is empty.
+     */
+    private fun receiveBlockFlag(
+        inBuffer: ByteArray,
+        subject: BehaviorSubject<Boolean>,
+        packetName: String
+    ) {
+        require(inBuffer.isNotEmpty()) {
+            "Empty $packetName packet: expected a flag in the first byte, " +
+                "the block state stays ${subject.value}"
+        }
+        subject.onNext(inBuffer[0] == 1.toByte())
+    }
+
+    /**
      * blockingSeconds counts forward from now. Zero or a negative value clears the timed block.
      */
     override fun receiveDriverBlockTime(blockingSeconds: Int) {
@@ -64,13 +87,23 @@
         }
     }
 
+    /**
+     * Only a first byte of 1 means blocked; any other byte lifts the block.
+     *
+     * @throws IllegalArgumentException if [inBuffer] is empty; the balance block then keeps its
+     * last state.
+     */
     override fun receiveBlockByBalance(inBuffer: ByteArray) {
-        // Only a first byte of 1 means blocked; any other byte lifts the block. An empty buffer
-        // throws here, since nothing catches the error.
-        blockByBalanceSubject.onNext(inBuffer[0] == 1.toByte())
+        receiveBlockFlag(inBuffer, blockByBalanceSubject, "block by balance")
     }
 
+    /**
+     * Only a first byte of 1 means blocked; any other byte lifts the block.
+     *
+     * @throws IllegalArgumentException if [inBuffer] is empty; the missing-coordinates block then
+     * keeps its last state.
+     */
     override fun receiveBlockByNoCoords(inBuffer: ByteArray) {
-        blockByNoCoordsSubject.onNext(inBuffer[0] == 1.toByte())
+        receiveBlockFlag(inBuffer, blockByNoCoordsSubject, "block by no coords")
     }
 }
